In the give flow notes screen, the limit feedback does not always match the text. After deleting characters near the start of an over-limit note, letters stay red even though the note fits again. While a note is over the limit, each keystroke in the middle throws the cursor to the end. A note that is already too long when the screen opens shows a negative counter but no red, and Done can be tappable until the text changes. The red part and Done should always reflect the current text, and the cursor should stay where the user is typing.

The screen gives three signals about the length of a note: the counter, the red colour on the characters past characterLimit, and the state of the Done item. All three depend on the same two values, the text and the limit. In the present code they are worked out in different places and at different moments, so they can disagree with each other. I want them to follow one calculation.

The first fault is in afterTextChanged. Red is applied only inside the branch where availableCharacters is below 0, and nothing there ever takes it away. The code relies on the red span disappearing by itself when the text becomes short enough. That works when the user deletes from the end, because the span shrinks to nothing. It fails when the user deletes characters in front of the span, because a span moves with the characters it covers.

Take a limit of 10 and the text "abcdefghijkl", which has 12 characters. The watcher shows -2 and colours indices 10 and 11, the letters k and l. Now the user selects "ab" and deletes it. The text is "cdefghijkl" with 10 characters, availableCharacters is 0, and the branch is skipped because 0 is not below 0. The counter correctly shows 0, yet k and l are still red at indices 8 and 9. With the new code the old mark is removed on every change, and no new one is set because the text ends exactly at the limit.

The second fault is in the same branch. To apply the colour, the watcher builds a new SpannableString through colorMyText, passes it to setText and then moves the selection to the end of the field. If the 12-character text has the cursor at index 3 and the user types X, the text becomes 13 characters long and the cursor should be at 4. The present lines put it at 13, so the next letter lands at the end of the note. Shortening a long note from the middle is what a user over the limit wants to do, and this makes it very awkward.

Saving the selection and restoring it after setText would cure the jump, but it would keep the replacement of the whole text on every keystroke. That replacement also probably disturbs the keyboard's composing state, because setText restarts input. The watcher already receives the field's Editable as s, and an Editable accepts setSpan and removeSpan directly. Changing spans on it leaves the characters and the selection alone. It also does not call the TextWatcher, so detaching and reattaching the listener becomes unnecessary.

The remaining question is how to find the old mark. Keeping the span in a field of the fragment looks simple, but it breaks when the view state is restored. The EditText can save its text together with the colour span, and the recreated fragment would hold no reference to that span. I therefore look up the ForegroundColorSpan instances in the text and remove those whose foregroundColor is Color.RED. This finds a restored mark as well and leaves other colours alone. Text pasted with exactly that red loses its colour, which is harmless because the saving code works on plain text.

The third fault concerns the moment when the screen opens. The end of restoreText computes the counter and calls validateAndEnableDoneButton, but it applies no colour, and the watcher is not attached yet. For a stored note of 12 characters and a limit of 10, the counter shows -2 while the whole text has its normal colour. The user sees that something is wrong but not where. If restoreText goes through the same refresh as the watcher, indices 10 and 11 are red from the start.

The fourth fault is the Done item. The comment above setHasOptionsMenu already says that the item may be created after restoreText has run its validation. The validation reaches the item through safe calls on mDoneMenuItem, so a result computed before the item exists is lost. onCreateOptionsMenu then inflates the menu and sets the primary colour, but it never checks the text. Unless the menu resource disables the item by itself, which I still have to check, Done is tappable for a note that is too long.

Recreation of the activity is a likely way to reach that state. The user types past the limit and rotates the device, and the framework puts the typed text back after onViewCreated, when the watcher is attached. The watcher validates it, but if the new menu is created only afterwards, the new item does not receive the result. Done then offers to save an over-limit note until the next keystroke. Calling validateAndEnableDoneButton at the end of onCreateOptionsMenu closes this gap, whatever the order of the two events.

That call needs one condition. validateAndEnableDoneButton probably reads the field through requireView, as the code around it does, and that throws when there is no view. This fragment requests its menu in onViewCreated, but the base class might request one earlier. I therefore run the check only when view is not null. If the menu does come first, the item already exists when restoreText validates, so nothing is missed. The call comes after ViewUtils.setPrimaryColorToMenuItemDone so that its result is the one that remains on the item.

For the shared calculation I use one private function, refreshLimitState, which takes the Editable, sets the counter, marks the overflow and validates Done. Both restoreText and afterTextChanged call it, so they cannot drift apart again. The marking lives in its own function, markOverflow, which takes the place of colorMyText. With that gone, the imports of Spannable and SpannableString have no use in this code, while Spanned and SpannableStringBuilder stay. The comments about the watcher and restoreText also need new wording, because they mention only the counter.

There are a few boundaries to respect. A text exactly as long as the limit must have no mark, so the span is set only when the start of the overflow is before the end of the text. A limit of 0 with non-empty text colours everything, which is also what the present branch does. Because marking now runs on opening too, a negative limit would turn into a negative span start and throw as soon as the screen appears. I keep the start within 0 and the text length, so an odd limit cannot break the opening of the screen.

For callers nothing changes. NotesActivityGive creates the fragment with NotesFragmentGive.newInstance(descriptionInput), and that call keeps its signature and meaning. The counter shows the same numbers as before, and what Done saves is not touched. The visible differences are the correct red part, the steady cursor and the right Done state as soon as the menu appears. Done may also take on its validated title styling at that moment instead of at the first keystroke.

A test should pin down the cases where the old behaviour goes wrong. With a limit of 10, deleting the first two of 12 characters must leave no red span and a counter of 0. Typing at index 3 of a 12-character text must leave the selection at 4 and one red span from 10 to 13. Opening with a stored 12-character note must show a red span from 10 to 12, and Done must be disabled once the menu exists. Recreating the fragment with over-limit text must give the same Done state, and a 10-character note must keep Done enabled.

@@ -3,8 +3,10 @@
  * chosen by mInput, and writes the text back into the persisted profile state. newInstance puts
  * the choice into the arguments, and onCreate reads it back. onViewCreated then calls restoreText,
  * which loads the StateGiveFlow from profileStatePref, fills the field and hint and sets
- * characterLimit before the TextWatcher is attached. The watcher keeps the counter, the red
- * overflow and the Done item in step with the text. Tapping Done routes through
+ * characterLimit before the TextWatcher is attached. The counter, the red overflow and the Done
+ * item follow the text through refreshLimitState, which runs at the end of restoreText and on
+ * every text change; onCreateOptionsMenu repeats the Done check, because the item may be created
+ * later than that. Tapping Done routes through
  * nextPageButtonOnClick to a save method, which writes into the shared stateGiveFlow, persists it,
  * returns RESULT_OK and finishes.
  */
@@ -15,8 +17,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
-import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -103,6 +103,11 @@
         inflater.inflate(R.menu.menu_done, menu)
         mDoneMenuItem = menu.findItem(R.id.menu_item_done)
         ViewUtils.setPrimaryColorToMenuItemDone(menu)
+        // The item may be created after the text was last validated, so that result has not
+        // reached it yet. Without a view there is no text to check; restoreText does it later.
+        if (view != null) {
+            validateAndEnableDoneButton()
+        }
     }
 
     /**
@@ -134,27 +139,13 @@
         hideProgressIndicator()
 
         // Runs before the watcher is attached, so its setText calls don't trigger
-        // afterTextChanged; restoreText updates the counter itself for that reason.
+        // afterTextChanged; restoreText calls refreshLimitState itself for that reason.
         restoreText()
 
         requireView().findViewById<AppCompatEditText>(R.id.description).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Example: with a limit of 10 and 12 typed characters, the counter shows -2 and
-                // characters 10 to 11 are coloured red.
-                val availableCharacters = characterLimit - s.toString().length
-                requireView().findViewById<TextView>(R.id.characterCounter).text = availableCharacters.toString()
-
-                if (availableCharacters < 0) {
-                    // Colour the overflowing part red without re-triggering this watcher
-                    requireView().findViewById<AppCompatEditText>(R.id.description).removeTextChangedListener(this)
-                    requireView().findViewById<AppCompatEditText>(R.id.description).setText(
-                        colorMyText(s.toString(), characterLimit, s.toString().length, Color.RED))
-                    requireView().findViewById<AppCompatEditText>(R.id.description).text?.length?.let { editTextLength ->
-                        requireView().findViewById<AppCompatEditText>(R.id.description).setSelection(editTextLength)
-                    }
-                    requireView().findViewById<AppCompatEditText>(R.id.description).addTextChangedListener(this)
-                }
-                validateAndEnableDoneButton()
+                // Only spans are changed in there, so this watcher is not triggered again.
+                refreshLimitState(s)
             }
 
             override fun beforeTextChanged(
@@ -206,13 +197,38 @@
     }
 
     /**
-     * The span is exclusive at both ends, so it covers indices startIndex up to endIndex - 1,
-     * which are the characters past the limit when called from the watcher.
-     */
-    private fun colorMyText(inputText: String, startIndex: Int, endIndex: Int, textColor: Int): Spannable {
-        val lastText: Spannable = SpannableString(inputText)
-        lastText.setSpan(ForegroundColorSpan(textColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return lastText
+     * Brings everything that depends on characterLimit in step with the field's text: the counter,
+     * the red overflow and the Done item. Example: with a limit of 10 and 12 characters, the
+     * counter shows -2, characters 10 to 11 are red and Done is disabled.
+     */
+    private fun refreshLimitState(text: Editable) {
+        val availableCharacters = characterLimit - text.length
+        requireView().findViewById<TextView>(R.id.characterCounter).text = availableCharacters.toString()
+
+        markOverflow(text)
+        validateAndEnableDoneButton()
+    }
+
+    /**
+     * Colours the characters past characterLimit red and clears the red from all others. It works
+     * on the field's own Editable instead of setting a new text, so the cursor stays in place.
+     */
+    private fun markOverflow(text: Editable) {
+        // An earlier mark moves along with the characters it covers, so it has to be removed even
+        // when the text fits again. It is looked up by colour because a mark restored with the
+        // view state was not set by this fragment instance.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .filter { it.foregroundColor == Color.RED }
+            .forEach { text.removeSpan(it) }
+
+        val overflowStart = characterLimit.coerceIn(0, text.length)
+        if (overflowStart < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                overflowStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
 
     /**
@@ -275,11 +291,11 @@
             }
         }
 
-        // Computed directly because the watcher is not attached yet; with an empty field the
-        // counter shows the full limit.
-        val characters = characterLimit - "${requireView().findViewById<AppCompatEditText>(R.id.description).text}".length
-        requireView().findViewById<TextView>(R.id.characterCounter).text = characters.toString()
-        validateAndEnableDoneButton()
+        // Called directly because the watcher is not attached yet; with an empty field the
+        // counter shows the full limit, and a stored note that is too long is marked at once.
+        requireView().findViewById<AppCompatEditText>(R.id.description).text?.let { restoredText ->
+            refreshLimitState(restoredText)
+        }
     }
 
     /**
